When the appointment row reloads, nothing decides where it ends up after its cards are replaced. Someone who has scrolled along the row and then books a class gets no move back to the start, where a VIP's header shows the next course plan. After a cancellation or a plain refresh request, the place they had reached is not deliberately kept either. After a successful booking, please bring the row back to its first card once the new data is shown. After every other reload, leave the row where the user had it, as far as the new list allows.

The observer on appointmentLiveData rebuilds the shared list from scratch. It calls appointmentList.clear(), adds the header for a VIP, and then adds either a placeholder card or everything in observableList. At no point does it say where the RecyclerView should stand afterwards. The resulting position is whatever the adapter's notifications and the layout manager happen to produce. The handler in onEventMainThread does not help, because it treats a booking, a cancellation and a refresh request as the same thing.

These cases deserve different answers. A booking can change the next course plan, and for a VIP that plan sits in the header at position 0, so the start of the row is the useful place to be. A cancellation or a refresh request gives the user no reason to be moved, so the right result there is the place they were already looking at. I therefore want one explicit decision per emission, made by the code that replaces the cards.

Scrolling directly in onEventMainThread is tempting but too early. At that moment the row still holds the old cards, and the clear and refill only come when the view model publishes. The reload reaches the observer through LiveData, which carries the appointment data and not the reason for loading it. So I record the booking in a small fragment field, returnToStart, and let the observer act on it after the refill. The observer resets the field when it uses it, so one booking moves the row once and later reloads do not inherit the jump.

For the other reloads I take the layout manager's own saved state just before clear() and give it back after the refill. That state holds the anchor position together with its pixel offset, so a half-visible card stays half visible. Remembering only the first visible index would snap the row to a card edge. I also considered scrolling to the newly booked card itself, but that needs a reliable way to recognise one appointment among the new ones, and the handler only looks at the event's type. The start of the row is a target I can always name.

Take a VIP with six classes, so the row has seven items, scrolled until position 4 is the first visible card. They book another class and the next emission rebuilds eight items. Under the present lines no scroll is requested, so the header comes into view only if the rebuild happens to put it there. Under the new lines returnToStart is true, the observer calls scrollToPosition(0), and the header is shown. If the same user cancels a class instead, the flag is false, the state anchored at position 4 is restored over the six remaining items, and position 4 is again the first card with the same offset, provided enough cards follow it to fill the width.

The list can also shrink below the anchor. If a refresh leaves only the header and the schedule card, the valid positions are 0 and 1, and an anchor at 4 no longer exists. LinearLayoutManager ignores a saved anchor outside the item count and chooses a position itself, so I do not need to clamp anything. On the very first emission there are no laid-out cards, so the saved state normally has no valid anchor and restoring it leaves the row at its start. The state is nullable, so I restore it only when there is one.

If a reload publishes nothing, the flag stays set until data next arrives. I think that is correct, because the booking has still not been shown. An emission that was already on its way when the booking event came would use up the flag early. The row is then at its start anyway, and the following emission keeps it there unless the user scrolls away in between. The plan callbacks only rebind position 0 and do not request a scroll, so they can stay as they are.

A test should scroll the row, send kScheduleApplySuccess, publish a new list and check that position 0 is visible. A second emission after another scroll should then keep the new place, which pins down that the flag is used only once. The same setup with kCancelAppointment and kRefreshAppointment should keep both anchor and offset, and a case that shrinks to two cards should lay out without an error.

@@ -40,6 +40,12 @@
     private var adapter: JuniorPadAppointmentAdapter? = null
 
     /**
+     * Set by a successful booking and cleared by the next emission, which then shows the row
+     * from its first card instead of keeping the user's place.
+     */
+    private var returnToStart = false
+
+    /**
      * Adds a placeholder card with no payload and a zero stamp; `type` becomes its data, which
      * getViewType reads as a marker.
      */
@@ -72,6 +78,11 @@
         // isVip is captured once, so every later emission reuses that answer.
         SSLevelStudentChecker.checkVip { isVip ->
             viewModel?.appointmentLiveData?.observe(this, Observer { observableList ->
+                // Taken before the cards go, while the layout manager still knows which one is
+                // first on screen and how far it is scrolled.
+                val rowLayoutManager = dataBindingView.recyclerView.layoutManager
+                val rowState = rowLayoutManager?.onSaveInstanceState()
+
                 appointmentList.clear()
                 if (isVip) {
                     // For VIPs the header is always first, which is why the plan callbacks
@@ -103,6 +114,16 @@
                 } else {
                     appointmentList.addAll(observableList)
                 }
+
+                // A booking can change the next course plan, so the row goes back to the start
+                // once. Any other reload keeps the place; an anchor past the end of a shorter
+                // list is ignored by the layout manager.
+                if (returnToStart) {
+                    returnToStart = false
+                    dataBindingView.recyclerView.scrollToPosition(0)
+                } else if (rowState != null) {
+                    rowLayoutManager.onRestoreInstanceState(rowState)
+                }
             })
         }
     }
@@ -110,9 +131,15 @@
 
     /**
      * A cancellation, a successful booking or an explicit refresh request each reload the data.
+     * Only the booking also sends the row back to its first card; the other two leave it where
+     * the user had scrolled to.
      */
     override fun onEventMainThread(event: Event) {
         super.onEventMainThread(event)
+        // Only noted here: the row still holds the old cards until the reload is published.
+        if (event.type == AppointmentEventType.kScheduleApplySuccess) {
+            returnToStart = true
+        }
         if (event.type == AppointmentEventType.kCancelAppointment
             || event.type == AppointmentEventType.kScheduleApplySuccess
             || event.type == AppointmentEventType.kRefreshAppointment
